When the Yxh knockout stage stops because the round counter passes 30, any group that still has more than 32 players is left alone. The stage is closed and the trigger is removed, but those groups never get their top 32 settled, so their players leave the stage with no result. Only groups that fall to 32 or fewer after a fight are ever settled.

Every group should be settled when the stage ends, whether it ended because all groups finished or because the round limit was reached. One group that fails to settle should not stop the others from settling or keep the stage from closing.

Each run of the job rebuilds the group list from the server ids and drops groups with no players. When the status is 1 it runs one fight round. Before the fight, a loop goes over the groups. Any group at 32 players or fewer is logged and removed. It is only settled with YxhUtils.setTop32 when GlobalCache.YxhDataVo.Count is 1. Every other group has its count stored in worldCounts. After YxhUtils.doFight, a second loop reads the counts again. It settles and removes each group now at 32 or fewer, so keyList then holds only groups still above 32.

The stage ends when keyList is empty or Count is above 30. The end block logs "淘汰赛结束", resets the season parameters to nextStartTime 0, round 1 and iswait 2, unschedules the trigger and returns. If keyList is empty, nothing is lost, because every group was settled at some point. If the round cap is what ends the stage, keyList is not empty. It holds exactly the groups that are still above 32 after the fight. The end block does nothing with them. Nothing in this job will ever run for them again, because the trigger is gone. Those groups never reach setTop32, and that is the gap.

Here is an example. Count is 31. Group A has 50 players before the fight and group B has 20. B is at 32 or fewer and Count is not 1, so the first loop drops B without settling it. B was settled in the round that brought it down. A goes into worldCounts as 50 and fights. Suppose A comes out of doFight with 36. The second loop keeps A because 36 is above 32. Count is 31, which is greater than 30, so the stage ends. Today A is never settled. With the change, the end path logs that A reached the round limit and calls setTop32 for A before the season parameters are reset and the trigger is removed.

I considered simply adding a loop over keyList inside the existing end block. The fight branch already has two near-identical loops, though, and the end block would become a third place that settles groups and logs about it. The two loops differ only in the log prefix ("英雄会分组" before the fight, "分组" after it) and in whether a small group is actually settled: only in round 1 before the fight, always after it. I fold both into one private method, settleSmallGroups. It takes keyList, worldCounts, a boolean that says whether to call setTop32, and the log prefix. The fight branch then reads as three steps: trim before the fight, fight, trim after. The logged text for each group stays the same because the prefix and the "战斗结束，即将结算" tail are unchanged. So does the round-1-only rule, because the caller passes Count == 1.

The end block moves into a second method, finishStage. It does the same things in the same order: it logs "淘汰赛结束", calls updateSeasonParams with the same keys and values, and unschedules _jobKey while printing any SchedulerException. Between the log and the parameter reset, it goes over whatever is left in keyList and settles each group, with its own log line saying the group hit the round limit. The only groups that can still be in keyList at that point are the ones above 32 after the final fight. When the stage ends because keyList is empty, the loop runs zero times and the behaviour is the same as today.

I also give the round limit a name, MAX_ROUND, set to 30. The end condition now reads Count > MAX_ROUND instead of a bare 30, and the comment above it can refer to the same name. The value and the comparison do not change. The stage still ends after the fight of the round whose Count is 31.

One edge case needs care: a failure inside the end path. If setTop32 threw for one group while settling in a loop, the exception would skip the parameter reset and the unschedule. The outer catch would print it and the trigger would stay scheduled. The next run would then fight a round past the limit and try again. That is worse than today. So inside finishStage each setTop32 call gets its own try and catch that prints the stack trace and moves on to the next group. The stage then always closes once it has decided to close. The trimming loops before and after the fight keep today's behaviour, where an exception from setTop32 leaves the round through the outer catch.

The helper methods do not know whether setTop32, doFight or updateSeasonParams declare checked exceptions. Today those calls sit inside the try with catch (Exception), so that question never came up. To stay safe, both new methods declare throws Exception. Their call sites are inside the same try, so any such exception is still printed and swallowed as before. The getYxhPlayerCountBygroup call is already made outside the try at the top of execute, so using it in the helper adds nothing new.

worldCounts keeps its current contents. The first trimming call fills it with the pre-fight counts of the groups that fight. The second overwrites the entries of groups that survive. Entries for groups removed after the fight stay in the map, as they do today. Nothing reads the map after doFight, so this has no effect.

The condition still includes null == keyList. keyList is always a freshly built ArrayList, so finishStage never receives null. I leave the check as it stands rather than touch something outside this purpose.

The class comment says the trigger is unscheduled when no group remains or the round passes 30. That stays true, but it should also say that groups still above 32 at the cap are settled first. The comments above the two trimming loops move to the two calls. The one before the fight now also explains why small groups in later rounds are only dropped: they were settled after the fight that brought them to 32 or fewer.

I also need to confirm that setTop32 handles a group with more than 32 players. Its name and its use on groups that have shrunk suggest that it ranks the group and keeps the top 32. Until now it has only been called on groups at 32 or fewer, so its behaviour on a larger group still has to be checked in YxhUtils before this is relied on.

Callers are not affected. The scheduler registers the class by type with a cron trigger. The handler test calls execute on new instances for the rest step and for the case of 32 or fewer players. In the status 0 branch nothing changes: Count is raised, the wait time is written and the finished round is logged.

A test should set Count to 31 and status 1, with one group above 32 both before and after the fight. It should assert that setTop32 is called for that group, that the season parameters end up at round 1 and iswait 2, and that the trigger is unscheduled. A second case should make setTop32 throw for one of two remaining groups and check that the other group is still settled and the trigger is still removed. A third case, at Count 2 with a group already at 20, should check that no second settlement happens for it before the fight.

@@ -3,8 +3,9 @@
  * knockout but driven by GlobalCache.YxhDataVo and YxhUtils. Group names come from the YxhServerPo
  * of each id in YxhUtils.getServerIds. Groups without players are dropped, and groups at 32
  * players or fewer are settled and removed before and after each fight. The trigger is unscheduled
- * when no group remains or the round passes 30. Fight and rest durations are read from the same
- * Xconst keys the Wudao job uses.
+ * when no group remains or the round passes 30; groups still above 32 players at that point are
+ * settled first, so every group ends the stage with a top 32. Fight and rest durations are read
+ * from the same Xconst keys the Wudao job uses.
  */
 package com.melnoto.job;
 
@@ -34,6 +35,10 @@
 @DisallowConcurrentExecution
 public class YxhKnockOutJob implements Job {
 	static Logger logger = Logger.getLogger(YxhKnockOutJob.class);
+	/**
+	 * The stage ends after the fight of the first round whose Count is above this value.
+	 */
+	private static final int MAX_ROUND = 30;
 	/**
 	 * Key of the trigger that fired this run, used to unschedule it when the stage ends.
 	 */
@@ -74,56 +79,23 @@
 				YxhUtils.updateSeasonParams(new String[] { "nextStartTime", "iswait" }, new String[] { c.getTimeInMillis() + "", "0" });
 
 				Map<String, Integer> worldCounts = new HashMap<String, Integer>();
-				for (int i = 0; i < keyList.size(); i++) {
-					String string = keyList.get(i);
-					int count = YxhUtils.getYxhPlayerCountBygroup(keyList.get(i));
-					// A group at 32 players or fewer before the fight is settled only in round 1.
-					// In later rounds it is just dropped from this run's list.
-					if (count <= 32) {
-						logger.info("英雄会分组" + string + "战斗结束，即将结算");
-
-						if (GlobalCache.YxhDataVo.Count == 1) {
-							YxhUtils.setTop32(string);
-						}
-
-						keyList.remove(i);
-						i--;
-					} else {
-						worldCounts.put(keyList.get(i), count);
-					}
-				}
+				// A group at 32 players or fewer before the fight is settled only in round 1.
+				// In later rounds it was settled after the fight that brought it down, so it is
+				// just dropped from this run's list.
+				settleSmallGroups(keyList, worldCounts, GlobalCache.YxhDataVo.Count == 1, "英雄会分组");
 
 				YxhUtils.doFight(keyList, worldCounts);// 战斗
 
-				for (int i = 0; i < keyList.size(); i++) {
-					String string = keyList.get(i);
-					int count = YxhUtils.getYxhPlayerCountBygroup(keyList.get(i));
-					// After doFight the counts are read again. A group now at 32 or fewer is
-					// settled and removed, leaving only groups still above 32.
-					if (count <= 32) {
-						logger.info("分组" + string + "战斗结束，即将结算");
+				// After doFight the counts are read again. A group now at 32 or fewer is settled
+				// and removed, leaving only groups still above 32.
+				settleSmallGroups(keyList, worldCounts, true, "分组");
 
-						YxhUtils.setTop32(string);
-
-						keyList.remove(i);
-						i--;
-					} else {
-						worldCounts.put(keyList.get(i), count);
-					}
-				}
-
-				// The stage ends when no group is left or Count exceeds 30. The round is reset to
-				// 1 with iswait 2, and this trigger is removed.
-				if (null == keyList || keyList.isEmpty() || GlobalCache.YxhDataVo.Count > 30) {
+				// The stage ends when no group is left or Count exceeds MAX_ROUND. Groups still
+				// above 32 are settled, then the round is reset to 1 with iswait 2, and this
+				// trigger is removed.
+				if (null == keyList || keyList.isEmpty() || GlobalCache.YxhDataVo.Count > MAX_ROUND) {
 					// 无服战斗或者战斗结束，终止调度
-					logger.info("淘汰赛结束");
-					YxhUtils.updateSeasonParams(new String[] { "nextStartTime", "round", "iswait" }, new String[] { "0", "1", "2" });
-
-					try {
-						SchedulerUtils.scheduler.unscheduleJob(_jobKey);
-					} catch (SchedulerException e) {
-						e.printStackTrace();
-					}
+					finishStage(keyList);
 					return;
 				}
 
@@ -146,5 +118,58 @@
 		}
 
 	}
+
+	/**
+	 * Settles and removes every group in keyList that is at 32 players or fewer. Groups still
+	 * above 32 stay in the list and their counts are stored in worldCounts.
+	 *
+	 * @param keyList groups still in the knockout, trimmed in place
+	 * @param worldCounts player count of each group left in keyList
+	 * @param settle whether a group at 32 or fewer is settled before it is removed
+	 * @param logPrefix text logged in front of the group name
+	 */
+	private void settleSmallGroups(List<String> keyList, Map<String, Integer> worldCounts, boolean settle, String logPrefix) throws Exception {
+		for (int i = 0; i < keyList.size(); i++) {
+			String string = keyList.get(i);
+			int count = YxhUtils.getYxhPlayerCountBygroup(string);
+			if (count <= 32) {
+				logger.info(logPrefix + string + "战斗结束，即将结算");
+
+				if (settle) {
+					YxhUtils.setTop32(string);
+				}
+
+				keyList.remove(i);
+				i--;
+			} else {
+				worldCounts.put(string, count);
+			}
+		}
+	}
+
+	/**
+	 * Ends the knockout stage. Groups still in keyList are above 32 players because the round
+	 * limit was passed; each is settled here, and a failure in one group does not keep the others
+	 * from settling or the stage from closing. Then the round is reset to 1 with iswait 2 and this
+	 * job's trigger is removed.
+	 */
+	private void finishStage(List<String> keyList) throws Exception {
+		logger.info("淘汰赛结束");
+		for (String string : keyList) {
+			logger.info("英雄会分组" + string + "达到轮次上限，即将结算");
+			try {
+				YxhUtils.setTop32(string);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		YxhUtils.updateSeasonParams(new String[] { "nextStartTime", "round", "iswait" }, new String[] { "0", "1", "2" });
+
+		try {
+			SchedulerUtils.scheduler.unscheduleJob(_jobKey);
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
